In choose mode, items can only be chosen one tap at a time. The host also has no way to learn which items are chosen, so it cannot offer a "select all" action or run a delete or share on the selection. Both are wanted for bulk actions on the album.

Today choose mode is reached through onLongClick, which marks one item and calls enterChoose, or by the host calling enterChoose directly. After that, each onClick flips a single item's isChoose and redraws. The host gets only enterChoose, cancelChoose and updateAlbumMenuUI. That lets it switch modes, but it can neither choose everything at once nor read the selection back. The chosen state lives only in the AlbumBean objects inside mTimeBeans, which are private. A host that wants to delete chosen files probably has to list the album folder on its own, and it cannot know which of those files the user picked.

getAllItems already flattens the day groups newest first, so both needs can build on it. Reading the selection is a filter over that list on isChoose, and it keeps the same newest-first order the preview uses. Choosing everything sets isChoose on every item of the same list. I want it to work both inside and outside choose mode. Outside, it should go through enterChoose, so the host still gets onChooseModeChange(true) exactly as after a long press, and so mChoose and the redraw stay in one place. Inside, the mode does not change, so a plain notifyDataSetChanged is enough and the host is not told a mode change that did not happen. I keep both methods public, like enterChoose and cancelChoose, because the host activity is the caller.

Take an album of three items over two days, none chosen, not in choose mode. Today the host can only call enterChoose, which gives choose mode with zero items chosen, and it has no way to ask for the selection. With the new lines, choosing all leaves all three items with isChoose true, mChoose true, and one onChooseModeChange(true). Reading the selection then gives those three, newest first. After a long press on the second item only, the selection is that one item. After cancelChoose it is empty, because cancelChoose clears every isChoose.

Nothing existing changes behaviour. onClick, onLongClick and cancelChoose stay as they are. A test should pin three things. Choosing all from outside choose mode fires onChooseModeChange(true) once. Choosing all while already in choose mode fires it zero times. The selection comes back in getAllItems order.

@@ -139,6 +139,19 @@
         return all;
     }
 
+    /**
+     * The chosen items of the album, newest first.
+     */
+    public ArrayList<AlbumBean> getChosenItems() {
+        ArrayList<AlbumBean> chosen = new ArrayList<>();
+        for (AlbumBean item : getAllItems()) {
+            if (item.isChoose) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
     boolean isChoose() {
         return mChoose;
     }
@@ -158,6 +171,20 @@
             item.isChoose = false;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every item, entering choose mode first if it is not on yet.
+     */
+    public void chooseAll() {
+        for (AlbumBean item : getAllItems()) {
+            item.isChoose = true;
+        }
+        if (mChoose) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            enterChoose();
+        }
     }
 
     /**
